The client does not agree with itself about when a request carries credentials. A credential whose value is empty is treated as present when the client picks a client by token and when it builds a profile. The same credential is treated as absent when the session id key is computed. A credential whose value is null makes the session id key lookup fail with a NullPointerException instead of returning no key.

A request whose credential has no usable value should count as carrying no credentials, in the same way, in all three places.

This client has three methods that all ask one question: does this request carry credentials for me? `isSupportByToken` answers it to choose a client. `getSubjectProfile` answers it before handing the credentials to the `ProfileCreator`. `getSessionIdKey` answers it before deriving a key. Each method calls the extractor on its own, and each applies its own test to the result. That is where they drift apart.

In `isSupportByToken` the test is `extract(request) != null` and nothing more. `getSubjectProfile` uses the same test: it returns null only when the extraction itself is null. `getSessionIdKey` is stricter. It returns null when the credentials are null, and also when `credentials.getCredentialsValue().isEmpty()` holds. That stricter check has a flaw of its own. If the value is null rather than empty, the `isEmpty()` call throws instead of giving "no key".

Take a request where the extractor finds the carrier, such as a header or parameter, but the value is an empty string. Whether any given extractor does this still has to be checked per extractor, but nothing here prevents it. Today `isSupportByToken` returns true, so the client claims the request. `getSubjectProfile` then calls `profileCreator.create` with an empty credential. The creator either builds a profile from nothing or has to reject it by itself. `getSessionIdKey` returns null, so the session layer sees no key for a request the client has already accepted. Now take a credential whose value is null. The first two methods behave as above, and `getSessionIdKey` throws a NullPointerException out of what should be a plain lookup.

The cause is that "present" has no single definition in this class. The fix is to give it one and route all three methods through it. I will add a protected method that runs the extractor and returns the credentials only when they are non-null and carry a value. It returns null in every other case. A second protected predicate holds the "carries a value" test, so it can be read and, if needed, overridden in one spot. The predicate checks `getCredentialsValue()` against null before calling `isEmpty()`. That removes the NullPointerException, and it is written so that it does not depend on the value's declared type. The present code only ever calls `isEmpty()` on it.

I considered fixing only `getSessionIdKey`, by adding a null check next to the existing emptiness check. That removes the exception, but it leaves the disagreement in place. `isSupportByToken` would still claim empty-valued requests, and the profile creator would still see them. The other direction is also possible: drop the emptiness check from `getSessionIdKey` and hash whatever `credentials.get()` returns. Then an empty credential would map to a fixed key that every request with an empty token shares. Treating empty as absent everywhere is the safer of the two. `getSessionIdKey` already leans that way, and it keeps empty tokens away from both profile creation and key derivation.

Another shape the code suggests is to extract once and pass the credentials between these methods. That would change the `AuthClient` method signatures that callers and subclasses depend on, and it is a separate concern from the inconsistency. So each method still calls the extractor; only the test applied to the result becomes shared. I will update the comment in `isSupportByToken`, which currently says the method runs a full extraction just to test for presence. It will say that the presence test is now shared and that the extractor still runs again in later calls.

For the helper names I pick `extractPresentCredentials` and `hasCredentialsValue`. Generic names like `extractCredentials` are more likely to collide with a method a subclass already declares. Both are protected, not private. `Oauth2Client` overrides several of these methods, and its `getSubjectProfile` delegates to `super.getSubjectProfile`. A subclass whose credential type legitimately has no value could then override `hasCredentialsValue` instead of reimplementing the whole flow.

That `Oauth2Client` delegation is the one behaviour change callers could notice. Its `getSubjectProfile` will now return null for credentials with an empty or null value, where before it passed them to its creator. For an OAuth2 flow that is probably correct, since an empty code or token cannot authenticate anyone. It still has to be checked against that client's credential type. Its `isSupportByToken` and `getSessionIdKey` are overridden, so they are probably unaffected unless they call up into this class. `HeaderClient` and `ParamClient` probably inherit all three methods, so they pick up the consistent behaviour directly.

The helper reads the extractor through `getCredentialsExtractor()`, as `isSupportByToken` and `getSessionIdKey` already do. `getSubjectProfile` used the field directly, and it now goes through the getter as well. That matters only if a subclass overrides the Lombok getter, and then the getter is the more faithful source anyway.

Inside `getSessionIdKey`, once the shared helper has returned non-null, the value is known to be non-null and non-empty. The local check shrinks to a null test on the helper's result. Hashing is unchanged: `DigestUtils.md5Hex(credentials.get())` is still what produces the key. A credential with a real value therefore gets the same 32-character key it gets today, so existing sessions keyed this way are not disturbed.

The class header comment says each call extracts from the request again. It also needs to say that a credential without a value counts as no credential. The comments in `getSubjectProfile` and `getSessionIdKey` that describe what "missing" means also need updating. The profile-building path otherwise stays as it is: a null creator result still yields null, and a built profile is still stamped with `getAuthType()`, which is the client name.

To make this concrete, say the extractor returns credentials whose value is "" for a request. Today `isSupportByToken` gives true, `getSubjectProfile` invokes the creator with those credentials, and `getSessionIdKey` gives null. After the change, `isSupportByToken` gives false, `getSubjectProfile` gives null without calling the creator, and `getSessionIdKey` gives null. If the value is null instead, today's `getSessionIdKey` throws, and the new one returns null. For credentials whose value is "abc", all three behave exactly as before: supported, profile created, and key equal to the MD5 hex of `credentials.get()`.

Tests should cover four cases against a stub extractor and creator. With the extractor returning null, all three methods answer "absent" and the creator is never invoked. With a non-null credential whose value is empty, the same holds, and in particular `isSupportByToken` is false and the creator is never called. With a null value, `getSessionIdKey` returns null rather than throwing. With a real value, the key is stable across calls and equals the MD5 hex of `get()`, and the profile carries the client name as its auth type. A subclass test overriding `hasCredentialsValue` to return true can confirm that the hook really controls all three paths.

@@ -3,7 +3,9 @@
  * CredentialsExtractor pulls Credentials from the request, and a ProfileCreator turns them into a
  * profile tagged with this client's name as its auth type. The same extractor also drives
  * token-based client selection and the session id key, and each of these calls extracts from the
- * request again. Non-Ajax unauthorized requests and sign-outs are handled by redirects.
+ * request again. All three share one presence test: a credential whose value is null or empty
+ * counts as no credential, so the request is not claimed, no profile is built and no session id
+ * key is derived. Non-Ajax unauthorized requests and sign-outs are handled by redirects.
  * Unauthorized requests fall back to the Ajax error when no login URL is set. init must pass
  * before the client is used, and ClientHolder calls it when the client is added.
  */
@@ -75,9 +77,10 @@
      */
     @Override
     public SubjectProfile getSubjectProfile(ServletRequest request) {
-        // A null extraction means the request carries nothing for this client, so no profile is
-        // built and the ProfileCreator is never called.
-        Credentials credentials = this.credentialsExtractor.extract(request);
+        // Credentials count as present only when the extractor returns them with a non-empty
+        // value; otherwise the request carries nothing for this client, so no profile is built and
+        // the ProfileCreator is never called.
+        Credentials credentials = this.extractPresentCredentials(request);
         if (credentials == null) {
             return null;
         }
@@ -124,9 +127,10 @@
      */
     @Override
     public boolean isSupportByToken(ServletRequest request) {
-        // Runs a full extraction just to test for presence, so the extractor runs again in later
-        // calls such as getSubjectProfile.
-        return this.getCredentialsExtractor().extract(request) != null;
+        // Uses the same presence test as getSubjectProfile and getSessionIdKey, so a request whose
+        // credentials have a null or empty value is not claimed by this client. The extractor still
+        // runs again in later calls such as getSubjectProfile.
+        return this.extractPresentCredentials(request) != null;
     }
 
     /**
@@ -137,14 +141,42 @@
      */
     @Override
     public String getSessionIdKey(ServletRequest request) {
-        Credentials credentials = this.getCredentialsExtractor().extract(request);
-        // A missing credential and an empty credentials value both give no key.
-        if (credentials == null || credentials.getCredentialsValue().isEmpty()) {
+        Credentials credentials = this.extractPresentCredentials(request);
+        // A missing credential and a null or empty credentials value both give no key.
+        if (credentials == null) {
             return null;
         }
         // The key is the 32-character lowercase MD5 hex of credentials.get(), so the same
         // credential always maps to the same key.
         return DigestUtils.md5Hex(credentials.get());
+    }
+
+    /**
+     * 从请求中提取凭证, 凭证值为空时视为没有凭证
+     *
+     * @param request 请求
+     * @return 凭证, 不存在或凭证值为空时返回null
+     */
+    protected Credentials extractPresentCredentials(ServletRequest request) {
+        // The single presence test behind isSupportByToken, getSubjectProfile and
+        // getSessionIdKey, so the three never disagree about whether a request has credentials.
+        Credentials credentials = this.getCredentialsExtractor().extract(request);
+        if (credentials == null || !this.hasCredentialsValue(credentials)) {
+            return null;
+        }
+        return credentials;
+    }
+
+    /**
+     * 凭证是否带有值
+     *
+     * @param credentials 凭证, 不为null
+     * @return 凭证值不为null且不为空时返回true
+     */
+    protected boolean hasCredentialsValue(Credentials credentials) {
+        // The value is checked for null before isEmpty, so a credential without a value counts as
+        // absent instead of failing.
+        return credentials.getCredentialsValue() != null && !credentials.getCredentialsValue().isEmpty();
     }
 
     /**
